The type-to-description switch in the backup app record has two separate branches for types 0 and 2 that do exactly the same thing. The Parcelable code also spells out the boolean encoding by hand eight times: four writes of the form "value ? 1 : 0" and four reads of the form "readInt() == 1". Only a comment ties each writer to its reader. The encoding should be defined once, and the shared type branches should read as shared. The bytes on the wire must not change, because records already parcelled between components have to keep reading back correctly.

Two spots in this class repeat themselves. In `genTypeDesc`, the switch on `type` has a `case 0` and a `case 2` that both assign `desc[0]` to `result`, and `case 1` sits between them. Someone reading it has to compare the two blocks to see they match, and someone changing the text for one of those types could easily update only one branch. In the Parcelable half, the four flags `hasEncrypt`, `checked`, `error` and `disabled` each get their own inline encoding in `writeToParcel` and their own inline decoding in the private `AppInfo(Parcel)` constructor. A comment in `writeToParcel` is the only thing linking the two. It says booleans travel as ints, 1 for true and 0 for false, and that only 1 reads back as true.

For the switch, I fall through from `case 0` into `case 2` so that both labels share one assignment. I keep `case 1` apart because it maps to `desc[2]`. I leave the `result` variable and the final `result.toString()` exactly as they are. A type outside 0 to 2 leaves `result` null, so the method throws a NullPointerException today. Turning that into a null return or a default string would be a behaviour change, and it is not part of this tidy-up. The Javadoc above the method still describes the mapping correctly, so it stays.

For the flags, I add two private static helpers next to the constructors. One writes a boolean as an int, the other reads an int back as a boolean, and both keep the file's exact semantics. I move the comment about the encoding onto these helpers, because they are now the single place where the encoding is defined.

I do not use the platform's own boolean methods on `Parcel`. The file targets whatever API level the rest of the app uses, and those methods may not exist on older releases. More importantly, the reader those methods imply treats any nonzero int as true, while this class treats only 1 as true. Keeping a private pair with the `== 1` rule means the decoding stays byte-for-byte what it is now. I also keep the helpers static and private so nothing outside the class starts to depend on them.

The field order in `writeToParcel` and in the constructor does not move at all. Each of the eight flag lines is rewritten in place, so the string fields between them stay where they are. The note on the constructor about matching order is still accurate. `CREATOR`, `describeContents`, the public no-argument constructor and the `device` field are untouched. The callers that build records with `new AppInfo()`, set `device` and then call `genSummary` and `genDisplay` compile and behave as before.

Some examples make the equivalence concrete. Suppose a record has `hasEncrypt` true and `checked`, `error` and `disabled` false. Today it writes the ints 1, 0, 0 and 0 in those positions. Through the helpers it writes the same four ints, and reading them back gives true, false, false, false in both versions. Suppose instead a stream carries 2 in the `error` slot. Today `in.readInt() == 1` yields false, and the read helper compares against 1 in the same way, so it also yields false. For descriptions, a record with `type` 2 gets `desc[0]` both before and after, `type` 1 gets `desc[2]`, and `type` 5 still reaches `result.toString()` with a null `result` and throws.

A round-trip test would pin this down. It should build an `AppInfo` with every field set, including the flags in mixed states and a non-null `device`. It should write the record to a `Parcel`, reset the data position to 0, read it back through `CREATOR`, and compare each field. A second test should write raw ints to a `Parcel` in the expected layout, putting a 2 in one flag slot, and assert that the record reads that flag as false. That guards the `== 1` rule against anyone later swapping in a nonzero check. For `genTypeDesc`, a test with a stub resource array of three entries should check that types 0 and 2 give the first entry and type 1 gives the third.

The work touches four places: the merged switch labels, the flag writes in `writeToParcel`, the flag reads in the constructor, and the new helper pair with the relocated comment. Nothing visible to callers changes, and the parcelled format stays identical.

@@ -22,13 +22,11 @@
         CharSequence result = null;
         switch(type) {
         case 0:
+        case 2:
             result = desc[0];
             break;
         case 1:
             result = desc[2];
-            break;
-        case 2:
-            result = desc[0];
             break;
         }
         return result.toString();
@@ -69,15 +67,13 @@
         dest.writeString(dataDir);
         dest.writeInt(type);
         dest.writeString(miuiVersion);
-        // Booleans travel as ints, 1 for true and 0 for false, and the reader treats only 1 as
-        // true.
-        dest.writeInt(hasEncrypt ? 1 : 0);
+        writeFlag(dest, hasEncrypt);
         dest.writeString(xiaomiAccount);
         dest.writeString(display);
         dest.writeString(summary);
-        dest.writeInt(checked ? 1 : 0);
-        dest.writeInt(error ? 1 : 0);
-        dest.writeInt(disabled ? 1 : 0);
+        writeFlag(dest, checked);
+        writeFlag(dest, error);
+        writeFlag(dest, disabled);
         dest.writeString(device);
     }
 
@@ -93,14 +89,26 @@
         dataDir = in.readString();
         type = in.readInt();
         miuiVersion = in.readString();
-        hasEncrypt = (in.readInt() == 1);
+        hasEncrypt = readFlag(in);
         xiaomiAccount = in.readString();
         display = in.readString();
         summary = in.readString();
-        checked = (in.readInt() == 1);
-        error = (in.readInt() == 1);
-        disabled = (in.readInt() == 1);
+        checked = readFlag(in);
+        error = readFlag(in);
+        disabled = readFlag(in);
         device = in.readString();
+    }
+
+    /**
+     * Booleans travel as ints, 1 for true and 0 for false. Only 1 reads back as true, so any
+     * other value in the stream is taken as false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
     }
 
     public AppInfo() {
